The transfer syntax registry does not recognise several standard syntaxes, even though they belong to families it already covers. The high-throughput JPEG 2000 syntaxes, the two JPIP syntaxes that reference them, MPEG2 at High Level, H.264 at Level 4.2 (2D, 3D and Stereo), and the fragmentable forms of the MPEG2 and H.264 syntaxes all come back as "Unknown". An image in one of these formats therefore loses its real syntax in the metadata. Looking up any of them should give its own UID, a readable name and the family it belongs to. Existing lookups, and the answer for unlisted UIDs, must stay as they are.

The registry's answer is only as good as its table. A lookup compares the requested UID with each entry's UID and returns the entry that matches; otherwise it ends in a new TransferSyntax with uid "None", description "Unknown" and kind 8. For a made-up or private UID that is a fair answer. For a UID that the DICOM standard defines, in a family the table already has a kind for, it throws away information that the file states plainly.

The gaps are easy to see around the existing entries. The JPEG 2000 group stops at 1.2.840.10008.1.2.4.93 and is followed directly by the JPIP pair 94 and 95, so the high-throughput syntaxes 201 to 203 and their JPIP counterparts 204 and 205 have no entry there. The video rows go from 100 to 102 and end at 103. That leaves out MPEG2 High Level at 101 and the Level 4.2 syntaxes 104, 105 and 106, as well as the fragmentable forms, whose UIDs are the plain ones followed by ".1".

Two inputs show the effect. For "1.2.840.10008.1.2.4.201" no entry matches today, so the caller gets "None", "Unknown" and 8; with the new entry it gets that UID, "High-Throughput JPEG 2000 Image Compression (Lossless Only)" and kind 2. For "1.2.840.10008.1.2.4.102.1" the present result is again the unknown one, because the row for 102 is a different string. With its own row it becomes "Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1" with kind 7, while 102 itself keeps its current row and description.

I could avoid the fragmentable rows by stripping a final ".1" before comparing, but that is the wrong trade. The returned entry would then carry the plain UID rather than the one in the file, and a careless rule could shorten UIDs that legitimately end that way, such as the listed Explicit VR Little Endian, 1.2.840.10008.1.2.1. A prefix comparison would be worse still, since the first entry, 1.2.840.10008.1.2, is a prefix of all the others. Plain rows keep the lookup exact and leave the matching code alone.

For the kinds I reuse only numbers the table already has. High-throughput JPEG 2000 goes under 2, its JPIP forms under 5, the MPEG2 rows under 6 and the H.264 rows under 7. I leave HEVC out on purpose: it would need a new kind number, 8 is taken by the fallback, and code that reads the kind probably knows only the present set. I also leave out the encapsulated uncompressed syntax, because kind 0 may be taken elsewhere to mean pixel data that is not encapsulated, and that has to be checked first.

DicomParser passes the UID text it has read to fromUid and sets the result on the dataset, so it picks up the new answers without any change of its own. The visible difference is confined to images with one of the newly listed UIDs, which move from the unknown entry to a real one. It is still worth checking whether anything downstream treats kind 2 as a promise that an ordinary JPEG 2000 decoder can read the pixels, since high-throughput data probably needs a different one.

The comments have to keep up. The one above the table describes kind 2 simply as JPEG 2000, so it should mention the high-throughput form, explain why a fragmentable syntax has its own row, and say why a family without a kind is absent. Its statements that each UID appears once and that no entry has 8 must remain true, and they do. At the fallback, a short remark that it also covers such families saves the next reader from taking HEVC's absence for an oversight.

A test should look up every new UID and pin its UID, description and kind. It should also check that 100 and 100.1 give different entries, that 102 and 103 still return their present descriptions, and that an HEVC UID such as 1.2.840.10008.1.2.4.107 still yields "None", "Unknown" and 8. A check that no UID occurs twice in the table would be useful as the list grows, because the earlier row would silently win.

@@ -14,9 +14,16 @@
     
     /**
      * Kind numbers group entries by family, as their descriptions show. Kind 0 covers the four
-     * uncompressed and deflated entries, 1 the JPEG and JPEG-LS entries, 2 JPEG 2000, 3 RLE, 4
-     * MIME encapsulation, 5 JPIP, 6 MPEG2 and 7 H.264. No entry has 8, the kind fromUid's fallback
-     * uses. Each UID appears once, so order affects only how long a lookup takes.
+     * uncompressed and deflated entries, 1 the JPEG and JPEG-LS entries, 2 JPEG 2000 including its
+     * high-throughput form (HTJ2K), 3 RLE, 4 MIME encapsulation, 5 JPIP, 6 MPEG2 and 7 H.264. No
+     * entry has 8, the kind fromUid's fallback uses. Each UID appears once, so order affects only
+     * how long a lookup takes.
+     * <p>
+     * The fragmentable form of a video syntax has the plain form's UID with ".1" appended. It is
+     * listed as an entry of its own, with the same kind, because whole UIDs are compared and the
+     * returned entry should carry the UID that was asked for.
+     * <p>
+     * Syntaxes of a family that has no kind number here, such as HEVC, are left out on purpose.
      */
     private static final TransferSyntax[] SYNTAXES = new TransferSyntax[] {
             new TransferSyntax("1.2.840.10008.1.2", "Implicit VR Endian", 0),
@@ -47,13 +54,29 @@
             new TransferSyntax("1.2.840.10008.1.2.4.91", "JPEG 2000 Image Compression", 2),
             new TransferSyntax("1.2.840.10008.1.2.4.92", "JPEG 2000 Part 2 Multicomponent Image Compression (Lossless Only)", 2),
             new TransferSyntax("1.2.840.10008.1.2.4.93", "JPEG 2000 Part 2 Multicomponent Image Compression", 2),
+            new TransferSyntax("1.2.840.10008.1.2.4.201", "High-Throughput JPEG 2000 Image Compression (Lossless Only)", 2),
+            new TransferSyntax("1.2.840.10008.1.2.4.202", "High-Throughput JPEG 2000 with RPCL Options Image Compression (Lossless Only)", 2),
+            new TransferSyntax("1.2.840.10008.1.2.4.203", "High-Throughput JPEG 2000 Image Compression", 2),
+            new TransferSyntax("1.2.840.10008.1.2.4.204", "JPIP HTJ2K Referenced", 5),
+            new TransferSyntax("1.2.840.10008.1.2.4.205", "JPIP HTJ2K Referenced Deflate", 5),
             new TransferSyntax("1.2.840.10008.1.2.4.94", "JPIP Referenced", 5),
             new TransferSyntax("1.2.840.10008.1.2.4.95", "JPIP Referenced Deflate", 5),
             new TransferSyntax("1.2.840.10008.1.2.5", "RLE Lossless", 3),
             new TransferSyntax("1.2.840.10008.1.2.6.1", "RFC 2557 MIME Encapsulation", 4),
             new TransferSyntax("1.2.840.10008.1.2.4.100", "MPEG2 Main Profile Main Level", 6),
+            new TransferSyntax("1.2.840.10008.1.2.4.100.1", "Fragmentable MPEG2 Main Profile Main Level", 6),
+            new TransferSyntax("1.2.840.10008.1.2.4.101", "MPEG2 Main Profile High Level", 6),
+            new TransferSyntax("1.2.840.10008.1.2.4.101.1", "Fragmentable MPEG2 Main Profile High Level", 6),
             new TransferSyntax("1.2.840.10008.1.2.4.102", "MPEG-4 AVC/H.264 High Profile / Level 4.1", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.102.1", "Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1", 7),
             new TransferSyntax("1.2.840.10008.1.2.4.103", "MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.103.1", "Fragmentable MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.104", "MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.104.1", "Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.105", "MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.105.1", "Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.106", "MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.106.1", "Fragmentable MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2", 7),
     };
     
     
@@ -70,6 +93,8 @@
             if (StringHelper.equalsOrdinal(StringHelper.toUpper(ts.getUid()), uid))
                 return ts;
         }
+        // Besides malformed and private UIDs, this covers standard syntaxes whose family has no
+        // kind number in the table, such as HEVC.
         // A new object per miss, with uid "None" and kind 8, so two misses are equal under equals
         // but are not the same instance.
         return new TransferSyntax("None", "Unknown", 8);
